Using the storehouse ability gives almost no feedback. With too little spirit energy, both activation routes fail silently, so a player can't tell a failed activation from a missed input. On the brain-damage route, "You have gone beyond" appears on every sneaking use, even when the 100 energy can't be paid and nothing happens. Turning storehouse off is also silent.

The action bar should say when storehouse is released, show "You have gone beyond" only after that route is actually paid, and tell the player how much energy each route needs when they are short.

The procedure has three outcomes. If storehouse is active, it removes storehouse and brain decay. If the entity has brain damage and is sneaking, it charges 100 spirit energy for storehouse plus brain decay. Otherwise it charges 800 for storehouse alone. The only player-facing text is "You have gone beyond". It is sent before the energy check, as the existing comment admits, so a player with 60 energy who sneaks gets the triumphant message and then nothing changes. On the 800 route, a player with 250 energy gets no message at all and their energy stays at 250. The removal branch also says nothing, although releasing the effect is a real state change.

The two paid routes repeat the same pattern. Each reads `currentspiritenergy` through `orElse` with a fresh `PlayerVariables`, compares it against the cost, and reads it again to compute `_setval`. It then writes only through `ifPresent`, and finally sets `ch` and syncs the map variables. Feedback for failure would need an else arm in both places. Doing that by hand would duplicate the message-sending boilerplate a third and fourth time.

So I am folding the charge into one private helper that reads the energy once. It returns false when the value is below the cost. Otherwise it writes the reduced value through `ifPresent` and returns true. The `ifPresent` write is deliberate, and the existing comment explains it, so I keep that comment inside the helper. An entity without the capability still gets the default-backed read and is still left unwritten, exactly as today.

A second helper sends an action-bar text only to a `Player` whose level is not client side. This is the same guard the current "You have gone beyond" call uses. A third helper sets `ch` to 1 and syncs. Its comment says it runs only after a paid activation and is not reset on removal. All three are private, so the public `execute(world, entity)` signature that both callers use stays as it is.

I considered keeping the inline blocks and only adding else arms, which would be the smallest-looking change. But the cost check would then sit far from the deduction in two places, and a future cost change would have to touch four numbers. Another option is one generic "activate" helper that takes the effect list. That would blur the real difference between the routes: one adds brain decay with a 1000000000 duration and the other does not. I leave the effect calls inline, with their durations and amplifier 1 unchanged.

Walking through the new behaviour: a sneaking player with brain damage and 60 energy now sees "Not enough spirit energy (100 needed)". Their energy stays 60, no effect is added and `ch` is untouched. With 250 energy they pay 100, are left with 150, get storehouse and brain decay, and only then see "You have gone beyond". `ch` becomes 1 and is synced, as before. A player without brain damage who has 250 energy now sees "Not enough spirit energy (800 needed)", where before they saw nothing. With 900 energy they are left with 100 and get storehouse, and `ch` is set, same as today. Calling the procedure while storehouse is active removes both effects and shows "Storehouse released".

Some cases stay the same. A non-sneaking entity with brain damage still gets nothing, because the sneak check still wraps the whole attempt. Non-player living entities still get effects and pay energy but receive no text, because the message helper requires a `Player`. On the client side the message guard skips sending, and the effect calls keep their own client-side guards. The energy write and the `ch` sync keep running wherever they ran before. Callers probably invoke this from item use on both sides, so the guard matters for avoiding duplicate messages.

Comments need repair. The note that the action-bar message fires on every sneaking call becomes false and must go. The 800-route comment claiming that nothing changes under 800 energy now has to mention the warning. The class header should describe the feedback too. Order inside a successful brain-damage activation moves slightly: the message now follows the deduction instead of preceding it. Nothing observable depends on that.

A test should pin down four things. First, a sneaking brain-damaged player with 99 energy gets the 100-needed warning, keeps 99, and `ch` is untouched. Second, with exactly 100 energy the activation succeeds, leaves 0, and shows "You have gone beyond", since the comparison stays at or above the cost. Third, 799 versus 800 energy does the same on the plain route. Fourth, the removal branch shows the release text and leaves `ch` at 1.

@@ -3,7 +3,8 @@
  * already active, it is removed along with brain decay. Otherwise, an entity with brain damage
  * must be sneaking and pays 100 energy for storehouse plus brain decay. Without brain damage, 800
  * energy buys storehouse alone. Each paid activation sets the world's ch map variable to 1 and
- * syncs it.
+ * syncs it. Players are told on the action bar when storehouse is released, when the
+ * brain-damage route is paid, and how much energy is needed when a route cannot be paid.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -28,52 +29,60 @@
 				_entity.m_21195_(KagurabachiModMobEffects.STOREHOUSE_EFFECT.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(KagurabachiModMobEffects.BRAIN_DECAY.get());
+			sendActionBar(entity, "Storehouse released");
 		} else if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(KagurabachiModMobEffects.BRAIN_DAMAGE.get()) : false) {
-			// The action-bar message is sent on every sneaking call with brain damage, even when
-			// energy is below 100 and nothing else happens.
+			// Only sneaking calls attempt this route; the player hears that they have gone beyond
+			// only once the 100 energy is actually paid.
 			if (entity.m_6144_()) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You have gone beyond"), true);
-				if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy >= 100) {
-					{
-						// The new value comes from a read that falls back to defaults, but it is
-						// written only through ifPresent, so entities lacking the capability are
-						// unchanged; 250 energy becomes 150.
-						double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy
-								- 100;
-						entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentspiritenergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (spendSpiritEnergy(entity, 100)) {
+					sendActionBar(entity, "You have gone beyond");
 					// Durations near one billion ticks keep these effects effectively until the
 					// first branch removes them; amplifier 1 is level two.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(KagurabachiModMobEffects.STOREHOUSE_EFFECT.get(), 999999999, 1, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(KagurabachiModMobEffects.BRAIN_DECAY.get(), 1000000000, 1, false, false));
-					// ch is set only after a paid activation and is not reset on removal.
-					KagurabachiModVariables.MapVariables.get(world).ch = 1;
-					KagurabachiModVariables.MapVariables.get(world).syncData(world);
+					markActivated(world);
+				} else {
+					sendActionBar(entity, "Not enough spirit energy (100 needed)");
 				}
 			}
 		} else {
 			// This route costs eight times the brain-damage route and needs no sneaking; with
-			// under 800 energy, nothing changes.
-			if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy >= 800) {
-				{
-					double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy
-							- 800;
-					entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.currentspiritenergy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// under 800 energy, only the warning is shown and nothing else changes.
+			if (spendSpiritEnergy(entity, 800)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(KagurabachiModMobEffects.STOREHOUSE_EFFECT.get(), 1000000000, 1, false, false));
-				KagurabachiModVariables.MapVariables.get(world).ch = 1;
-				KagurabachiModVariables.MapVariables.get(world).syncData(world);
+				markActivated(world);
+			} else {
+				sendActionBar(entity, "Not enough spirit energy (800 needed)");
 			}
 		}
 	}
+
+	private static boolean spendSpiritEnergy(Entity entity, double cost) {
+		double _current = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy;
+		if (_current < cost)
+			return false;
+		// The new value comes from a read that falls back to defaults, but it is written only
+		// through ifPresent, so entities lacking the capability are unchanged; 250 energy
+		// becomes 150 at a cost of 100.
+		double _setval = _current - cost;
+		entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.currentspiritenergy = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
+	}
+
+	private static void sendActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	private static void markActivated(LevelAccessor world) {
+		// ch is set only after a paid activation and is not reset on removal.
+		KagurabachiModVariables.MapVariables.get(world).ch = 1;
+		KagurabachiModVariables.MapVariables.get(world).syncData(world);
+	}
 }
